When a run starts, the orange, pink and black items are off screen to the left, but their position fields still sit at 0,0. The first tick tests hits against those positions before it moves anything. If the box starts near the top of the frame, that first tick can award free points for orange and pink. Worse, it can end the run on black before any item has appeared. Every item should begin the run past the right edge at a random height, as it does when it respawns. Nothing should be hittable before it is actually on screen.

The tick does its work in a fixed order. It first runs the three hit checks against orangeX/orangeY, pinkX/pinkY and blackX/blackY. Only then does it subtract each step and respawn any item whose X has gone below 0. The onCreate comment admits that the X fields start at 0 while the views are pushed to -80. It treats that as harmless because "the first tick therefore moves each below 0 and respawns it". That reasoning skips the hit checks, which run before the movement on that same first tick. The Y fields also start at 0, so on tick one every item is tested as if it sat in the top-left corner of the frame.

The hit test asks whether an item's center lies between 0 and boxHeight on X, and between boxY and boxY + boxHeight on Y. With X at 0, the center X is half the item's width. That passes whenever the item is no more than twice as wide as the box is tall. The center Y is half the item's height. That passes whenever the box starts close enough to the top that boxY is at most that half height. The box's starting Y comes from the layout, read on the first touch, so whether this fires depends on the layout and the screen.

The orange and pink cases quietly add 10 and 50 to the score. The black case is the serious one: it plays the end sound, cancels the timer and opens ResultActivity. The player loses on the very first tick without ever seeing a black item. Some test code working with the activity sets blackX to a large value right after the starting touch, which suggests the first tick is known to be unsafe.

One option is to initialise the fields to -80 so they match the views. With a -80 X, the center X is -80 plus half the width, which is still non-negative for any item 160 pixels wide or more. The fix would then depend on artwork sizes. Starting the items past the right edge removes the question. Their center X is then far beyond boxHeight on any screen.

The spawn also needs a random Y, and that uses screenHeight and each item's height. Both are only meaningful once the views are laid out, which is exactly why screenHeight and boxHeight are read on the first touch rather than in onCreate. So the right moment to place the items is in the starting branch of onTouchEvent, just after those sizes are read and before the timer is scheduled. onCreate keeps hiding the views at -80, and I rewrite its comment so it no longer promises a first-tick respawn from 0.

The tick already has spawn logic for each item: a fixed X past the edge (screenWidth + 20 for orange, + 5000 for pink, + 10 for black) and the random-Y formula. Copying that into the start branch would create two places to keep in step. Instead I move each item's spawn into its own small private method on the activity, spawnOrange, spawnPink and spawnBlack. Both the start branch and the tick's respawn branches call them. The anonymous Runnable can call them directly because they belong to the enclosing activity. The comments on the Y range and on pink's 5000-pixel delay move with the code they describe.

Here is a 1080 by 1920 screen with orangeStep 18, assuming the box begins at the top with boxY at 0. Today the first tick computes orangeCenterX as 0 plus half the orange width and orangeCenterY as half its height. Both fall inside the box square, so the score becomes 10. Pink does the same for another 50, and black ends the run. After the change, the starting touch places orange at X 1100 with a random Y. The first tick checks a center X of 1100 plus half the width, which is far above boxHeight, so nothing scores. Orange then moves to 1082 and is drawn just off the right edge. Pink starts at 6080 and black at 1090, so neither can be hit for many ticks.

Gameplay otherwise stays as it is. Today the first tick respawns each item to the same X it now starts at and only then draws it. Now the first tick subtracts one step before drawing. That is a single-step shift while the item is still off screen, so it is invisible. Respawns during play go through the same code and the same values as before. Hits on orange and pink still push X to -100 so that the movement step respawns them within the same tick. The field names and types stay as they are, so test code that writes blackX, orangeX or pinkX after the start still overrides the spawn.

Edge cases: the spawn runs only once, in the started branch. Later touches just steer the box, so an item in flight is never repositioned by a touch. If the frame is shorter than an item, the random-Y formula gives a negative range, but that is the same formula the tick already uses, so nothing new is introduced. The timer still fires with delay 0. Because the fields are set before scheduling, even that immediate tick sees spawned positions.

A test should pin down that, right after the starting touch and before any tick runs, orangeX equals screenWidth + 20, pinkX equals screenWidth + 5000 and blackX equals screenWidth + 10. Each Y should lie from 0 up to screenHeight minus that item's height. A second case should place the box at the top, let one tick run without overriding blackX, and assert that the score is still 0 and the timer is not null.

@@ -111,9 +111,9 @@
         pinkStep = Math.round(screenWidth / 36F);
         blackStep = Math.round(screenWidth / 45F);
 
-        // Items start off screen to the left, but their X fields start at 0. The first tick
-        // therefore moves each below 0 and respawns it past the right edge, e.g. orange goes from
-        // 0 - 18 = -18 to screenWidth + 20.
+        // Items stay hidden off screen to the left until the run starts. Their fields are only
+        // filled in on the first touch, which places each past the right edge, because a random
+        // Y needs the laid-out frame height.
         orange.setX(-80.0F);
         pink.setX(-80.0F);
         black.setX(-80.0F);
@@ -157,6 +157,13 @@
             screenHeight = frame.getHeight();
             boxY = box.getY();
             boxHeight = box.getHeight();
+
+            // Place every item past the right edge before the first tick. Left at 0, the fields
+            // would put each item in the box's column at the top of the frame, where the first
+            // hit check could score it, or end the run on black, while the views sit off screen.
+            spawnOrange();
+            spawnPink();
+            spawnBlack();
 
             // The frame's background must be an AnimationDrawable, or this cast throws.
             AnimationDrawable animationDrawable = (AnimationDrawable) frame.getBackground();
@@ -228,30 +235,21 @@
 
                             orangeX -= orangeStep;
                             if (orangeX < 0.0F) {
-                                orangeX = (float) (screenWidth + 20);
-                                // Random Y lies from 0 up to, but not including, screenHeight
-                                // minus the item's height, so the whole item stays inside the
-                                // frame.
-                                orangeY = (float) Math.floor(Math.random() * (screenHeight - orange.getHeight()));
+                                spawnOrange();
                             }
                             orange.setX(orangeX);
                             orange.setY(orangeY);
 
                             blackX -= blackStep;
                             if (blackX < 0.0F) {
-                                blackX = (float) (screenWidth + 10);
-                                blackY = (float) Math.floor(Math.random() * (screenHeight - black.getHeight()));
+                                spawnBlack();
                             }
                             black.setX(blackX);
                             black.setY(blackY);
 
                             pinkX -= pinkStep;
                             if (pinkX < 0.0F) {
-                                // Pink respawns 5000 pixels past the edge. At 30 pixels per tick
-                                // it takes about 167 ticks, roughly 3.3 seconds, to come back into
-                                // view.
-                                pinkX = (float) (screenWidth + 5000);
-                                pinkY = (float) Math.floor(Math.random() * (screenHeight - pink.getHeight()));
+                                spawnPink();
                             }
                             pink.setX(pinkX);
                             pink.setY(pinkY);
@@ -286,4 +284,26 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Each spawn places its item past the right edge at a random Y. The Y lies from 0 up to, but
+     * not including, screenHeight minus the item's height, so the whole item stays inside the
+     * frame. They need the laid-out sizes, so they run from the first touch onwards.
+     */
+    private void spawnOrange() {
+        orangeX = (float) (screenWidth + 20);
+        orangeY = (float) Math.floor(Math.random() * (screenHeight - orange.getHeight()));
+    }
+
+    private void spawnPink() {
+        // Pink spawns 5000 pixels past the edge. At 30 pixels per tick it takes about 167 ticks,
+        // roughly 3.3 seconds, to come into view.
+        pinkX = (float) (screenWidth + 5000);
+        pinkY = (float) Math.floor(Math.random() * (screenHeight - pink.getHeight()));
+    }
+
+    private void spawnBlack() {
+        blackX = (float) (screenWidth + 10);
+        blackY = (float) Math.floor(Math.random() * (screenHeight - black.getHeight()));
+    }
 }
